When no token is stored, a non-init request that arrives while another request's init call is running always sleeps a full 2 seconds, then runs an init call of its own, even if the first call has long since stored a token. Opening the app without a token can therefore mean several init calls and a needless delay. Such a request should continue as soon as the running init call ends and use the token it stored. It should run its own init call only if there is still no token, and should never wait longer than 2 seconds.

When a non-init request finds no stored token, the present code runs `initAppCall` on the request's own thread, stores the result through `UserCenter.updateAuthResp` and adds the new token to the request. The `retrying` flag is meant to coordinate requests that do this at the same time. All it does, though, is make a later request call `Thread.sleep(2000)`. Nothing after the sleep checks whether the earlier init call succeeded.

So the wait has a cost and no benefit. The sleeping request cannot wake early when the other init call finishes, and after waking it goes straight on to its own init call. The stored token is read once, before this branch, and never again. The sleep spreads the init calls out in time but does not reduce their number.

Take two requests, A at 0 ms and B at 100 ms, with an init call that takes 400 ms and returns code 0 with the token "abc". Under the present lines A sets `retrying` and has its token at 400 ms. B sees the flag set and sleeps until 2100 ms, then makes a second init call and goes on at about 2500 ms with whatever token that call returned. In the new version B is woken at about 400 ms, reads "abc" from the stored auth and continues, so there is one init call instead of two.

There is also a gap between the test of `retrying` and the assignment that sets it. Two threads can both read false and both start an init call, because the read and the write are separate steps with nothing guarding them. A burst of requests at startup is exactly when that can happen, so the check and the set have to become one atomic step.

I therefore put the decision behind a `ReentrantLock` with a condition, `initFinished`. In `obtainToken`, a request takes the lock, waits on the condition while `retrying` is true, then reads the stored token again. If there is one, it returns it. If not, it sets `retrying` before releasing the lock, so another request that enters at that moment sees an init call in progress.

The second read matters even for a request that never waits. It may have read an empty token just before another request's init call stored one, and reached `obtainToken` just after that call ended. Today that request makes a redundant init call; with the read under the lock it picks up the token. This relies on `loadAuthResp` returning what `updateAuthResp` has just stored, which is probably so, since that is how later requests are meant to find the token. If the store turned out to lag, the request would fall back to its own init call, which is what happens now.

The simplest alternative is to keep the sleep and read the token again after it. That would save the second init call, but B would still wait until 2100 ms for a token that was ready at 400 ms, and the gap between test and set would remain.

The other obvious option is to hold the lock for the whole init call. I reject that because of what happens when init is slow or failing. Five requests would then run their init calls strictly one after another, each waiting for all those before it, with no upper limit except the network timeouts. The lock is therefore held only around the state check and the signal, never around network work. The init request itself cannot get stuck here either, since the guard on "/api/initApp" keeps it out of `obtainToken`.

I keep the 2 seconds, but as an upper bound rather than a fixed delay. `awaitNanos` returns the time that is left, and the loop feeds it back in, so a wakeup that finds `retrying` set again does not restart the full period. If A's init call takes 5 seconds, B stops waiting at 2100 ms and starts its own, just as it does now. No request waits longer for another's init call than the 2 seconds of today's sleep.

The failing case deserves the same check. Suppose A's init call ends at 400 ms with code 1, and requests B and C arrived at 100 ms and 200 ms. Nothing is stored, so today B and C start their own init calls at 2100 ms and 2200 ms. In the new version both are signalled at 400 ms. Whichever gets the lock first, say B, finds no token, sets `retrying` and runs its own init call, while C goes back to waiting with what is left of its 2 seconds. C then uses B's token if that call succeeds, and otherwise makes its own attempt.

The flag stays a plain boolean, reset in a `finally` block when any init call ends. After a timeout, two init calls can overlap, and the first to finish clears the flag while the second is still running. That can let a further request start an init call early, as it can today. A counter would be stricter about overlap, but it would keep requests waiting on a slow first call even after the second one had stored a token. With the boolean, every finished call wakes everyone and they look at the store, which is the more useful behaviour.

Most of what surrounds the init call stays as it is. The arguments to `initAppCall`, the check for code 0 and the update of the stored auth are the same, and an exception from `execute` still leaves `intercept` after the flag has been cleared. An interrupted wait throws `InterruptedException`, as an interrupted sleep does. An empty result still means that the request goes out without a token header. The one difference in the log is that a request served by another's init call no longer writes the two "StepLog" lines, because it makes no init call.

`ApiClient` creates the interceptor as `HeaderInterceptor()`, so the constructor has to stay without parameters, and the lock and condition are private fields of the instance. `retrying` keeps its name, type and visibility in case something else reads it. Its comment has to change, though, because it currently describes an unconditional 2-second wait, and so does the summary at the top, which says that such a request always makes the init call itself.

Tests should pin down the number of init calls and the tokens sent, with a fake server whose init response can be held back. Two overlapping requests and a successful init should give one init call and the same token on both, with the second released well before 2 seconds. An init answer with a non-zero code should let the waiting request make its own call at once. An init call held for longer than 2 seconds should not hold the second request past that limit, and one that throws should leave `retrying` false.

@@ -2,7 +2,9 @@
  * OkHttp interceptor that adds common headers to each request: base data, version, a random nonce,
  * a millisecond timestamp, a token and an uppercase MD5 sign. An empty POST body is also replaced
  * with "{}". The token comes from UserCenter's stored auth; when none is stored, a non-init
- * request first makes a synchronous initApp call and uses the token it returns. Init requests go
+ * request waits up to 2 seconds for an initApp call already running for another request and uses
+ * the token that call stored; failing that, it makes a synchronous initApp call of its own and
+ * uses the token it returns. Init requests go
  * without a token unless a third-party login is present. A failure in proceed becomes a response
  * from ApiClient.buildErrorResponse instead of an exception.
  */
@@ -26,13 +28,23 @@
 import java.security.MessageDigest
 import java.util.Locale
 import java.util.UUID
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 class HeaderInterceptor : Interceptor {
     /**
      * Shared by every request through this instance; true while a blocking init call runs, so a
-     * request that finds it set waits 2 seconds before its own init call.
+     * request that finds it set waits for that call to end, at most INIT_WAIT_MILLIS. Read and
+     * written here only while holding initLock.
      */
     var retrying = false
+
+    // Held only to check or change the state above, never during the init call itself.
+    private val initLock = ReentrantLock()
+
+    // Signalled whenever an init call ends, with or without a token.
+    private val initFinished = initLock.newCondition()
 
     override fun intercept(chain: Interceptor.Chain): Response {
         // Throws ClassCastException if OkHttp passes any other chain type.
@@ -76,38 +88,19 @@
         }
         var token = ""
         if (!skipToken) {
-            // Both a missing auth record and a missing token give "".
-            token = UserCenter.loadAuthResp()?.token ?: ""
+            token = storedToken()
             LogUtil.log(Log.ASSERT,"TOKEN ${if (token.isEmpty()) "" else "******"}",null,false)
             if (!TextUtils.isEmpty(token)) {
                 builder.addHeader("token", token)
             } else {
-                // With no stored token, a non-init request first runs a blocking init call on this
-                // thread to obtain one; the new token is also added to this request.
+                // With no stored token, a non-init request blocks this thread until an init call,
+                // another request's or its own, has given one.
                 if (!url.contains("/api/initApp")) {
-                    if (retrying) {
-                        Thread.sleep(2000)
-                    }
-                    LogUtil.log(Log.ERROR,"没有init token = null $url", "StepLog", false)
-                    // Reset in finally, so an init call that throws does not leave later requests
-                    // sleeping.
-                    retrying = true
-                    try {
-                        // Runs synchronously on the interceptor's thread; an exception from
-                        // execute is not caught here and leaves intercept.
-                        val t = ApiClient.api.initAppCall(InitReq(UserCenter.thirdLoginUserEntity?.type ?: 0)).execute().body() as BaseResponse<*>?
-                        if (t != null && t.code == 0) {
-                            UserCenter.updateAuthResp(UserCenter.isVipActive(), false, t.data as AuthResp?)
-                            val newToken = (t.data as AuthResp?)?.token ?: ""
-                            if (newToken.isNotEmpty()) {
-                                // The new token is added only if non-empty; otherwise this request
-                                // goes without a token header.
-                                builder.addHeader("token", newToken)
-                            }
-                            LogUtil.log(Log.ERROR,"init 成功", "StepLog", false)
-                        }
-                    } finally {
-                        retrying = false
+                    val newToken = obtainToken(url)
+                    if (newToken.isNotEmpty()) {
+                        // The new token is added only if non-empty; otherwise this request goes
+                        // without a token header.
+                        builder.addHeader("token", newToken)
                     }
                 }
             }
@@ -151,4 +144,57 @@
             ApiClient.buildErrorResponse(e, request)
         }
     }
+
+    /** Both a missing auth record and a missing token give "". */
+    private fun storedToken(): String = UserCenter.loadAuthResp()?.token ?: ""
+
+    /**
+     * Returns the token stored by an init call of another request, or else the one from an init
+     * call made here; "" if that call gives none.
+     */
+    private fun obtainToken(url: String): String {
+        initLock.withLock {
+            // The remaining time carries over between wakeups, so the whole wait stays bounded
+            // even if another waiting request starts the next init call first.
+            var remaining = TimeUnit.MILLISECONDS.toNanos(INIT_WAIT_MILLIS)
+            while (retrying && remaining > 0L) {
+                remaining = initFinished.awaitNanos(remaining)
+            }
+            val stored = storedToken()
+            if (stored.isNotEmpty()) {
+                return stored
+            }
+            retrying = true
+        }
+        try {
+            return requestInitToken(url)
+        } finally {
+            // Reset in finally, so an init call that throws does not leave later requests waiting.
+            initLock.withLock {
+                retrying = false
+                initFinished.signalAll()
+            }
+        }
+    }
+
+    /**
+     * Runs init synchronously on the interceptor's thread and stores its result; an exception from
+     * execute is not caught here and leaves intercept.
+     */
+    private fun requestInitToken(url: String): String {
+        LogUtil.log(Log.ERROR,"没有init token = null $url", "StepLog", false)
+        val t = ApiClient.api.initAppCall(InitReq(UserCenter.thirdLoginUserEntity?.type ?: 0)).execute().body() as BaseResponse<*>?
+        if (t == null || t.code != 0) {
+            return ""
+        }
+        val authResp = t.data as AuthResp?
+        UserCenter.updateAuthResp(UserCenter.isVipActive(), false, authResp)
+        LogUtil.log(Log.ERROR,"init 成功", "StepLog", false)
+        return authResp?.token ?: ""
+    }
+
+    private companion object {
+        /** Longest time a request waits for another request's init call before making its own. */
+        const val INIT_WAIT_MILLIS = 2000L
+    }
 }
